PlayImageActivity spells out the same handling of the current id and the id list three times: for saved state in onCreate, for the launching intent, and again in onRestoreInstanceState. The one deliberate difference, what a missing list turns into on restore, is easy to miss among the repeats. State the shared rules once and keep that difference obvious, with every launch and restore giving the same values as today.

Three stretches of code do nearly the same job. Each reads "awemeId" and "awemeIdList", turns a null id into the empty string, and picks a substitute when the list is null. The two branches in onCreate differ only in where the values come from, the bundle or the intent. The comment explaining the one-entry list sits in the bundle branch, although the launch it describes, one carrying only awemeId, goes through the other branch. Anyone changing a default has to find all three copies and work out which differences are intended.

The only intended difference is in onRestoreInstanceState, where a missing list becomes an empty array instead of a list holding the current id. That matters to the rest of the program: PlayImageContent looks up currentAwemeId in awemeIds with indexOf, so an empty array gives -1 where the one-entry list gives 0. Using the single-id fallback everywhere would be shorter, but it would change that result, so I leave it alone. I keep the substitution of the empty array at the restore call, next to the comment that explains it.

I put the shared rules in a private method, applyAwemeIds, which takes the raw id and list, either of which may be null. Passing the two values rather than a Bundle suits both sources. The alternative is to take the intent's extras as a Bundle and read everything from there, but those extras can be null when the launch carries none, which would need a guard that getStringExtra and getStringArrayExtra make unnecessary. Inside the method the id has to be assigned before the list, because the fallback list is built from currentAwemeId after its null has been replaced. The fields keep their names and types, so code reading them is unaffected.

Take a fresh launch with awemeId "7" and no list. The present intent branch sets currentAwemeId to "7" and awemeIds to ["7"]; the new call passes "7" and null and ends with the same pair. With neither extra present, both forms give "" and [""]. For a restore with "7" and no list, the present code sets "7" and an empty array. The new code swaps the null for new String[0] before the call, so the method receives a non-null list and stores it as it is, and its own fallback never applies. When a list is supplied, the same array reference is stored on every path.

A test should pin down those cases: id only through the intent, id only through the bundle given to onCreate, nothing at all, and id only through onRestoreInstanceState. The last is the most valuable, since it is the one a later tidy-up could fold into the common fallback by mistake. The comment there also needs a small rewording, because the single-id fallback now lives in applyAwemeIds rather than in the body of onCreate.

@@ -42,17 +42,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 35 ? new ux5(window, viewCompat, 1) : sdkInt >= 30 ? new tx5(window, viewCompat, 1) : new tx5(window, viewCompat, 0)).Q();
         if (bundle != null) {
-            String awemeId = bundle.getString("awemeId");
-            this.currentAwemeId = awemeId != null ? awemeId : "";
-            String[] awemeIdList = bundle.getStringArray("awemeIdList");
-            // When no list was supplied the screen still gets one entry: a launch carrying only
-            // awemeId yields [awemeId].
-            this.awemeIds = awemeIdList != null ? awemeIdList : new String[]{this.currentAwemeId};
+            this.applyAwemeIds(bundle.getString("awemeId"), bundle.getStringArray("awemeIdList"));
         } else {
-            String awemeId = this.getIntent().getStringExtra("awemeId");
-            this.currentAwemeId = awemeId != null ? awemeId : "";
-            String[] awemeIdList = this.getIntent().getStringArrayExtra("awemeIdList");
-            this.awemeIds = awemeIdList != null ? awemeIdList : new String[]{this.currentAwemeId};
+            this.applyAwemeIds(this.getIntent().getStringExtra("awemeId"), this.getIntent().getStringArrayExtra("awemeIdList"));
         }
 
         PlayImageContent composable = new PlayImageContent(this, 2);
@@ -63,12 +55,21 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String awemeId = savedInstanceState.getString("awemeId");
-        this.currentAwemeId = awemeId != null ? awemeId : "";
         String[] awemeIdList = savedInstanceState.getStringArray("awemeIdList");
         // A missing list becomes an empty array here, and because this runs after onCreate it
-        // replaces the single-id fallback set there.
-        this.awemeIds = awemeIdList != null ? awemeIdList : new String[0];
+        // replaces the single-id fallback that applyAwemeIds chose there.
+        this.applyAwemeIds(savedInstanceState.getString("awemeId"), awemeIdList != null ? awemeIdList : new String[0]);
+    }
+
+    /**
+     * Sets the current id and the id list from values that may both be null.
+     */
+    private void applyAwemeIds(String awemeId, String[] awemeIdList) {
+        // The id goes first: the fallback list below is built from it.
+        this.currentAwemeId = awemeId != null ? awemeId : "";
+        // When no list was supplied the screen still gets one entry: a launch carrying only
+        // awemeId yields [awemeId].
+        this.awemeIds = awemeIdList != null ? awemeIdList : new String[]{this.currentAwemeId};
     }
 
     @Override
